When no insurance rates come back for the vehicle, the protection options screen closes at once, even if the damage protection row could be priced monthly from the premium waiver. Keep the screen open with that row in this case, and close only when there is nothing to offer.

Today handleInsuranceRatesResult shows content only for a Success that holds at least one rate. Every other result goes to the else branch, which calls finish(). The monthly damage protection row does not need those rates: showDamageProtection takes its text from getDamageProtectionRatePlan(), which depends on the premium waiver having a monthly rate. So the screen can close although it still has a valid option to show.

I want the else branch to try that row first and to finish only if it cannot be shown. showDamageProtection already holds both conditions, namely that isDamageProtectionAlreadySelected() is true and that the rate plan is not null, but it keeps the outcome to itself. I make it return a Boolean instead of adding a separate check, because a second check would repeat the same conditions and format the rate twice. The existing call that ignores the outcome still compiles. I treat a failed request and an empty Success alike, as the present condition does.

Take a premium waiver with a monthly rate, damage protection already selected, and a Success with zero rates. The present code calls finish(); the new code sets isDamageProtectionOptionShown to true, fills damageProtectionRatePlan and leaves the screen open. If the same waiver has no monthly rate, getDamageProtectionRatePlan() gives null, showDamageProtection returns false, and finish() is called as it is now. Loading is switched off at the top of handleInsuranceRatesResult, so the fallback row does not appear under a spinner. The ALI option is not filled in on this path, since it has no rates to price it.

Tests should cover an empty Success and a failed result, each with a monthly rate, and expect the row and no finish. They should also expect finish when the monthly rate is missing, and when damage protection is not already selected. A non-empty Success should never finish, even if showDamageProtection returns false there. I still have to check that tapping the row opens the purchase dialog on this path, which it probably does because no per-trip rates have been recorded.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Only a Success with at least one rate fills the view state; any other result calls finish(),
-     * so onBackPressedCalled's result is not produced.
+     * A Success with at least one rate fills the view state from the rates. Any other result falls
+     * back to the monthly damage protection row; if that cannot be shown either, finish() is
+     * called, so onBackPressedCalled's result is not produced.
      */
     fun handleInsuranceRatesResult(insuranceRatesResult: InsuranceRatesResult) {
         showLoading(false)
@@ -201,7 +202,7 @@
             showALIOption(insuranceRatesResult.rates)
             showPerTripDamageProtectionOption(insuranceRatesResult.rates)
 
-        } else {
+        } else if (!showDamageProtection()) {
             showLoading(false)
             finish()
         }
@@ -249,16 +250,18 @@
 
     /**
      * The row appears only when the premium waiver has a monthly rate. The more-info text is shown
-     * only if the request did not already select damage protection.
-     */
-    private fun showDamageProtection() {
-        if (isDamageProtectionAlreadySelected()) {
-            getDamageProtectionRatePlan()?.let { viewState = viewState.copy(isDamageProtectionOptionShown = true,
-                                                                            isDamageProtectionOptionSelected = isDamageProtectionOptionSelected,
-                                                                            damageProtectionMoreInfoIsShown = !optionsData.isDamageProtectionOptionSelected,
-                                                                            damageProtectionRatePlan = it,
-                                                                            damageProtectionInfoText = getDamageProtectionInfoText()) }
-        }
+     * only if the request did not already select damage protection. Returns whether the row is shown.
+     */
+    private fun showDamageProtection(): Boolean {
+        if (!isDamageProtectionAlreadySelected()) return false
+        val ratePlan = getDamageProtectionRatePlan() ?: return false
+
+        viewState = viewState.copy(isDamageProtectionOptionShown = true,
+                                   isDamageProtectionOptionSelected = isDamageProtectionOptionSelected,
+                                   damageProtectionMoreInfoIsShown = !optionsData.isDamageProtectionOptionSelected,
+                                   damageProtectionRatePlan = ratePlan,
+                                   damageProtectionInfoText = getDamageProtectionInfoText())
+        return true
     }
 
     private fun showDamageProtectionLearnMore() {
